The event log can only be trimmed by record index, so a caller who wants to keep, say, the last month of events must first work out which record that is. Allow trimming by age: drop the oldest events stamped before a given time.

Today cut takes a record index and removes everything from record 0 through it. Events carry the time they are issued, and retention is naturally a question of age, but nothing turns a time into the index cut wants. A caller has to read events back, compare their times and pass the right position. Because cut renumbers the remaining records, an index worked out earlier can also point at a different event if another cut happens in between.

I add cutBefore(long before), which finds the position itself and hands it to cut, so there is still one place that rewrites the file. Records are appended as they are stamped, so the old ones sit at the front and the scan can stop at the first record that is not older. Going through load would build an object for every event just to look at its time; seeking to the time field, 8 bytes into each record after the index, is enough. The method is synchronized like cut, and since the lock is reentrant, the scan and the removal happen under one hold of it. Server keeps an nEvent as evtMgr, so calls made through that instance exclude each other.

Take four records stamped 1000, 2000, 3000 and 4000. At present a caller must know to call cut(1) to keep the last two. With the new method, cutBefore(3000) counts two older records and calls cut(1) itself; the record stamped exactly 3000 stays. cutBefore(500) counts none and calls cut(-1), which is out of range and does nothing. cutBefore(5000) counts all four and calls cut(3).

If the system clock is set back, an older stamp can follow a newer one. Such a record stays until those ahead of it expire, which is safer than dropping a newer event. The read handle has to be closed before cut runs, since an open file can block a rename or delete on some platforms. A test should pin down the equal-time boundary, the nothing-old and everything-old cases, a missing file, and the out-of-order stamp.

@@ -2,7 +2,8 @@
  * Keeps an event log as fixed 128-byte records appended to the file nevts under schedules/log. An
  * instance serves both as one event and as the manager of that file. issueEvent stamps a new event
  * with the current time and appends it, and the event's index is its record position. cut drops
- * all records up to an index and renumbers the rest. load and loadByte read a range of records
+ * all records up to an index and renumbers the rest, and cutBefore finds that index from a time.
+ * load and loadByte read a range of records
  * back as objects or raw bytes. The file methods are synchronized on the instance, so they exclude
  * each other only for calls made through the same nEvent.
  */
@@ -120,6 +121,34 @@
 		bos.close();
 		
 		return evt.index;
+	}
+	
+	/**
+	 * Removes the leading records stamped earlier than the given time in milliseconds. The scan
+	 * stops at the first record that is not older; that record and all after it are kept.
+	 */
+	public synchronized void cutBefore(long before) throws IOException{
+		File fevts = new File(EVT_DIR + EVT_FILE);
+		
+		if(!fevts.exists())
+			return;
+		
+		long length = fevts.length() / EVT_SIZE;
+		long older = 0;
+		RandomAccessFile raf = new RandomAccessFile(fevts, "r");
+		try{
+			for(; older < length; older++){
+				// the time follows the 8-byte index
+				raf.seek(older * EVT_SIZE + 8);
+				if(raf.readLong() >= before)
+					break;
+			}
+		}finally{
+			raf.close();
+		}
+		
+		// With no older record this is cut(-1), which does nothing.
+		cut(older - 1);
 	}
 	
 	/**
